Paging in the board owner's hot record list goes wrong whenever requests overlap or fail. A pull-down made while a pull-up is still loading can leave the list showing a later page in place of the first one. A failed refresh leaves the old rows on screen but resets the page count, so the next pull-up appends duplicates. Pull-up keeps asking for pages past the last one, and a gift list that answers first ends the pull-down spinner early. The list should stay consistent under any order of responses, and failures should leave the shown rows intact.

Today the fragment keeps its position in the record list in the base fragment's `page` field. `refreshData` sets it to 1 before asking for the first page, and `loadMore` increments it before asking for the next one. `RequestSuccess` then reads `page` again when a record response arrives and uses it to decide whether to replace `records` or append to them. So the decision about what a response means depends on the value `page` has when the response lands, not on the value it had when the request went out.

That is the root of the trouble, because the two request paths overlap freely. Suppose pages 1 to 3 are shown, so `page` is 3. The user pulls up, `page` becomes 4 and page 4 is requested. Before it answers, the user pulls down, `page` becomes 1 and page 1 is requested. The responses carry nothing that says which page they are. If page 1 answers first, the rows are replaced correctly, but then page 4 arrives, `page == 1` is still true, `total_page` is overwritten and `records` is replaced by page 4's rows. The list now starts in the middle, and the next pull-up asks for page 2, which appends earlier rows after later ones.

The failure path has a quieter version of the same problem. `refreshData` sets `page = 1` before anything is known. If the first page then comes back with a non-zero code, the code shows the message and does nothing else, because the rollback only applies when `page > 1`. The screen still shows pages 1 to 3, but `page` now says 1, so the next pull-up asks for page 2 and appends rows that are already there. With a list of three pages, the user sees pages 1, 2, 3 and then page 2 again.

Two smaller gaps sit next to these. `loadMore` never looks at `total_page`, so with `last_page` 5 and page 5 shown, a pull-up still asks for page 6. An empty later page then "changes nothing", but `page` has already been incremented and is never given back, so it drifts past the end with every further pull-up. Separately, `finishRefreshLayout()` runs after every response, gift lists included. A refresh sends the record request and the gift request together, so if the gift list answers first, the pull-down indicator stops while the rows are still loading.

Since responses cannot tell me which page they belong to, I cannot sort them out after the fact. I have to make sure there is never more than one record request out at a time, and remember which page that request was for. I plan a `requestedPage` field that holds the page of the outstanding record request, or 0 when none is out. `RequestSuccess` reads it, not `page`, to decide between replace and append, and clears it as soon as a record response arrives. `page` itself only moves once a record page has actually come back. With that, a failed request needs no giving back, and the `page--` rollback goes away.

When a pull-down arrives while a load-more is still out, I cannot cancel the outstanding call through the presenter as it is used here, and I cannot send the refresh straight away without bringing the race back. So I record the wish in a `refreshPending` flag. When the outstanding page answers, its content is dropped, the load-more indicator is released with `finishLoadMore()`, and `refreshData` runs again. The refresh indicator keeps spinning until the real first page arrives. A pull-down while a first page is already out simply returns, because the outstanding response ends that pull-down too. A pull-up while any record request is out, or when no further page can exist, only releases its indicator.

I considered a response counter that marks every outstanding response as stale when a refresh is sent. It assumes responses come back in the order they were sent, which is exactly the assumption the current code gets wrong, so serializing the requests is the only approach that does not depend on timing. Another option was to read a current-page value from the response model, but nothing in this class shows that the model carries one, and I do not want to lean on a field I have not seen used.

To know whether more pages exist, I add a `hasMorePages` flag. After a non-empty page it becomes `page < total_page`, with `total_page` still taken from `last_page` on page 1 as before. An empty page, first or later, sets it to false. It starts out false, so a pull-up before the first page has arrived does nothing, which is also right because a first-page request is then out anyway. In the earlier example, `last_page` 5 and page 5 shown now give `hasMorePages` false, and a pull-up is released without a request.

The indicators need to follow the record request instead of every response. The gift branch of `RequestSuccess` only updates the adapter on success or shows the message on failure, and leaves `finishRefreshLayout()` alone. The record handling calls it once per handled response, except in the dropped-for-refresh case, where only the load-more indicator is released. The remaining branch, for a model of neither type, keeps its present behaviour: message on failure, then `finishRefreshLayout()`. So nothing that answers today loses its cleanup.

The record handling moves into a private method, so the dispatch in `RequestSuccess` stays readable. The replace and append logic, `hideNoContentView`, `showNoContentView` and the `adapter.setData(records)` calls stay as they are, except that they key off the answered page. One defensive case remains. If a record response arrives when `requestedPage` is 0, nothing was asked for, so I only release the indicators and ignore the rows rather than guess where they go.

This design depends on the presenters calling `RequestSuccess` exactly once for every record request, failures included. The existing rollback already assumes failures arrive there with a non-zero code, so that is probably how the presenter reports them. It still needs checking that transport errors do not go down some other path, because a request that never answers would now leave `requestedPage` set and block further paging until the fragment is recreated.

With the new lines the two scenarios turn out differently. In the overlap case, pages 1 to 3 are shown, page 4 is out and a pull-down comes in. `refreshPending` is set, page 4's response is dropped when it arrives, page 1 is requested, and the list ends up as page 1 with `page` at 1. In the failed-refresh case, pages 1 to 3 are shown and the first page comes back with an error. The message is shown, `page` stays at 3, the rows stay, and the next pull-up asks for page 4.

Comments have to follow the behaviour. The header comment says `refreshData` resets `page` and that `loadMore` and `RequestSuccess` both change it, and neither will be true. The gift list field comment says it is refetched on every refresh, but a pull-down that joins an outstanding first page no longer refetches it. The comment about indicators being released after every response goes away together with that behaviour. The class is constructed without arguments, and `refreshData`, `loadMore` and `RequestSuccess` keep their signatures, so nothing outside needs to change.

A test with fake presenters that record calls and let the test deliver responses in any order should pin the following. A pull-down during a load-more produces exactly one page 1 request after the load-more answers, and the final rows are page 1's whatever the order. A failed first page leaves `page` and the rows as they were. No request is made past `last_page` or after an empty page. A gift list arriving before the rows does not release the refresh indicator.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of hot records for one board owner, together with a gift list that the
- * adapter receives separately. refreshData resets page to 1 and sends two requests: the first
- * record page and the gift list. loadMore advances page and asks only for the next record page.
- * Both responses arrive in RequestSuccess, which tells them apart by model type. Page 1 replaces
- * the records and stores total_page, and later pages append to them. The page and total_page
- * counters are shared fields of the base fragment, and loadMore and RequestSuccess both change
- * page.
+ * adapter receives separately. refreshData asks for page 1 of the records and for the gift list;
+ * loadMore asks for the page after the last one shown. Only one record request is out at a time:
+ * a pull-up while one is out is released at once, and a pull-down waits for the outstanding page
+ * and drops it. Both responses arrive in RequestSuccess, which tells them apart by model type.
+ * Page 1 replaces the records and stores total_page, and later pages append to them. The page
+ * and total_page counters are shared fields of the base fragment; page only moves when a record
+ * page has actually arrived.
  */
 package com.milelia.murdermystery.module.user.fragment;
 
@@ -49,10 +50,26 @@
 
     private ShopPresenter shopPresenter;
     /**
-     * Kept so the adapter can be handed the latest gift list; it is fetched again on every refresh
-     * but not on load-more.
+     * Kept so the adapter can be handed the latest gift list; it is fetched again with every
+     * first-page request but not on load-more.
      */
     private GiftListModel giftList;
+
+    /**
+     * Page number of the record request that is still waiting for its response, or 0 when none
+     * is out. Only one record request is out at a time, so the response always belongs to it.
+     */
+    private int requestedPage;
+    /**
+     * Set when a pull-down arrives while a load-more is still out; the refresh is sent as soon as
+     * that response comes back, and the response itself is dropped.
+     */
+    private boolean refreshPending;
+    /**
+     * Whether a page after the last one shown can still exist, judged from last_page and from
+     * empty pages.
+     */
+    private boolean hasMorePages;
 
     @Override
     public int getLayoutId() {
@@ -111,72 +128,121 @@
 
     @Override
     public void refreshData() {
-        // page must be 1 before the request goes out, because RequestSuccess uses it to decide
-        // between replacing and appending.
-        page = 1;
-        presenter.fetchAuthorHotRecord(boardUserId, page);
+        if (requestedPage == 1) {
+            // A first page is already on its way; its response also ends this pull-down.
+            return;
+        }
+        if (requestedPage != 0) {
+            // A load-more is still out. Its response could otherwise land after the fresh first
+            // page and be taken for it, so the refresh waits for that response instead.
+            refreshPending = true;
+            return;
+        }
+        // RequestSuccess reads requestedPage, not page, to decide between replacing and
+        // appending.
+        requestedPage = 1;
+        presenter.fetchAuthorHotRecord(boardUserId, requestedPage);
         // The gift-list request runs alongside the first record page. Its response can arrive in
         // either order, since it is routed by type and not by page.
         shopPresenter.getGiftList();
     }
 
     public void loadMore() {
-        // page advances before the response arrives; a failed page is given back in
-        // RequestSuccess.
-        page++;
-        presenter.fetchAuthorHotRecord(boardUserId, page);
+        if (requestedPage != 0 || !hasMorePages) {
+            // Either a request is still out or the last page is already shown; release the
+            // pull-up indicator without asking for anything.
+            finishLoadMore();
+            return;
+        }
+        // page only moves once the response arrives, so a failed page needs no giving back.
+        requestedPage = page + 1;
+        presenter.fetchAuthorHotRecord(boardUserId, requestedPage);
     }
 
     @Override
     public void RequestSuccess(BaseModel model) {
-        if (model.code == 0) {
-            if (model instanceof AuthorHotRecordModel) {
-                AuthorHotRecordModel authorHotRecordModel = (AuthorHotRecordModel) model;
-
-                // Example: page 1 with last_page 5 sets total_page to 5 and replaces the rows; a
-                // page 2 of 10 rows is then appended after them.
-                if (authorHotRecordModel.data.data != null && authorHotRecordModel.data.data.size() > 0) {
-                    if (page == 1) {
-                        total_page = authorHotRecordModel.data.last_page;
-
-                        hideNoContentView();
-                        // records now points at the response's list, and later pages are added
-                        // into that same list.
-                        records = authorHotRecordModel.data.data;
-                    } else {
-                        records.addAll(authorHotRecordModel.data.data);
-                    }
-
-                    adapter.setData(records);
-                } else {
-                    // An empty later page changes nothing. An empty first page clears the old
-                    // rows, shows the empty view and pushes the empty list to the adapter.
-                    if (page == 1) {
-                        if (records != null) {
-                            records.clear();
-                        }
-                        showNoContentView();
-                        adapter.setData(records);
-                    }
-                }
-            } else if (model instanceof GiftListModel) {
+        if (model instanceof AuthorHotRecordModel) {
+            onRecordPage((AuthorHotRecordModel) model);
+        } else if (model instanceof GiftListModel) {
+            if (model.code == 0) {
                 giftList = (GiftListModel) model;
                 // The gift list reaches the adapter on its own path, without touching records.
                 adapter.setGiftList(giftList);
-            }
+            } else {
+                ToastUtil.show(model.msg);
+            }
+            // The indicators are left to the record response, so a gift list that comes back
+            // first does not end a pull-down whose rows are still on their way.
         } else {
-            ToastUtil.show(model.msg);
-            // Only a failed record request on a later page rolls back. A failed first page or gift
-            // list only shows the message.
-            if (model instanceof AuthorHotRecordModel && page > 1) {
-                // A failed load-more gives back its page so the next attempt asks for it again.
-                finishLoadMore();
-                page--;
-            }
-        }
-
-        // Runs after every response, records or gifts, success or failure, so the refresh and
-        // load-more indicators are always released here.
+            if (model.code != 0) {
+                ToastUtil.show(model.msg);
+            }
+            finishRefreshLayout();
+        }
+    }
+
+    /**
+     * Handles the answer to the one record request that is out. The page it belongs to is taken
+     * from requestedPage, and page only moves when rows have actually arrived.
+     */
+    private void onRecordPage(AuthorHotRecordModel authorHotRecordModel) {
+        int answeredPage = requestedPage;
+        requestedPage = 0;
+        if (answeredPage == 0) {
+            // Nothing was asked for, so there is no page to place these rows on.
+            finishRefreshLayout();
+            return;
+        }
+
+        if (refreshPending) {
+            // A pull-down came in while this page was out. The page is dropped, because the list
+            // is about to be rebuilt from page 1, and the refresh keeps its indicator.
+            refreshPending = false;
+            finishLoadMore();
+            refreshData();
+            return;
+        }
+
+        if (authorHotRecordModel.code == 0) {
+            // Example: page 1 with last_page 5 sets total_page to 5 and replaces the rows; a
+            // page 2 of 10 rows is then appended after them.
+            if (authorHotRecordModel.data.data != null && authorHotRecordModel.data.data.size() > 0) {
+                if (answeredPage == 1) {
+                    total_page = authorHotRecordModel.data.last_page;
+
+                    hideNoContentView();
+                    // records now points at the response's list, and later pages are added
+                    // into that same list.
+                    records = authorHotRecordModel.data.data;
+                } else {
+                    records.addAll(authorHotRecordModel.data.data);
+                }
+                page = answeredPage;
+                hasMorePages = page < total_page;
+
+                adapter.setData(records);
+            } else {
+                // An empty page means nothing follows it. An empty later page leaves the rows and
+                // page as they are. An empty first page clears the old rows, shows the empty view
+                // and pushes the empty list to the adapter.
+                hasMorePages = false;
+                if (answeredPage == 1) {
+                    page = 1;
+                    if (records != null) {
+                        records.clear();
+                    }
+                    showNoContentView();
+                    adapter.setData(records);
+                }
+            }
+        } else {
+            // page has not moved, so the rows on screen and the next pull-up stay in step: a
+            // failed first page keeps the old rows, and a failed later page is asked for again.
+            ToastUtil.show(authorHotRecordModel.msg);
+        }
+
+        // Runs once per record response, success or failure, so the refresh and load-more
+        // indicators are released here.
         finishRefreshLayout();
     }
 
